When a step of the trip planning test fails, the failure often says nothing about what went wrong. The checks for which screen is open, for more connections after Later and Earlier, and for the fares fail with a bare assertion error. The check on picked times prints an empty list if no connection appears, and the combined planner check does not tell footer from header. A failure should state what was expected and what the app showed, so that the broken step can be recognised from the report alone. What is checked must stay as strict as today.

The long trip planning test walks through many screens in one method, so a failure in it is only useful if it says where the walk went astray. At present several of its checks are plain assertTrue calls without a message. JUnit then throws an AssertionError whose message is null, and all I get is a line number and the knowledge that some boolean was false.

The worst case is the screen checks. The present lines ask whether driver.app().getCurrentFragment() is an instance of LifecycleHelper, JourneyDetailsFragment, ConnectionOverviewScreen or TariffFragment and discard the answer to the obvious next question, which is what was open instead. The same holds inside search, which runs several times in this method, so one silent failure there is also ambiguous until I read the stack trace. I want the message to name the expected type, the actual class and the texts shown.

The paging checks lose numbers they already have. Suppose the first search shows 5 connections and tapping Later still leaves 5. Today withLater > found is false and the report is empty. With the new lines the message reads "Later: 5 connections before, 5 after, shown: " followed by the texts. If Later had brought 8, the step passes as it does now and 8 becomes the count that Earlier has to exceed.

Some checks do carry driver.texts() as the message, yet join two conditions. The first result check wants at least one connection and also a direct one; the last wants at least one connection and no direct one. The dump lets me work out which half failed, but only by reading the whole list. I split these into separate assertions. A conjunction holds exactly when both parts hold, so nothing gets looser, and the failing half identifies itself.

The picked-time checks have a subtler gap. Their message is the list of collected times, which is good when one time is wrong and useless when there are none: an empty list prints as "[]", with no hint of whether the search returned nothing or the rows merely look different from what times expects. For the empty case I want the texts on screen. For the other case I want the offending times singled out.

Take arrivals of 08:41, 08:51 and 09:01 against the limit of 09:00. The present check fails with "[08:41, 08:51, 09:01]", and I have to recall which way the comparison goes. The new one fails with "Should arrive by 09:00, but do not: [09:01] of [08:41, 08:51, 09:01]". A time of exactly 09:00 keeps passing in both directions, because the comparisons themselves, <= 0 for arrival and >= 0 for departure, are handed over as they stand.

That is why assertTimes takes a Predicate instead of a pair of bounds. Bounds would need an artificial lower limit for arrivals and an upper one for departures, which would quietly add conditions that are not tested today. Copying the times and calling removeIf with the predicate leaves exactly the ones that break the rule, so an empty remainder is the same verdict as allMatch. It costs one import, and lambdas are already how these checks are written.

For the expected texts I follow the same idea. assertShows copies the expected strings, takes away everything that is on show, and requires that nothing is left, which is equivalent to containsAll. If the fare screen lacked only "Day ticket", the present line would say nothing, while the new message gives "Not shown: [Day ticket]" along with what is there. The journey check already prints the texts, but using the same helper spares me comparing two lists by eye. The options line with the via has no message at all today and gains one in the same way.

The combined planner check joins the footer and the header of each result screen in one expression. If only the header of the replaced screen kept its observer, the assertFalse would fail without telling which of the two leaks, although those are two separate things to look for. Four assertions, each with its own sentence, answer that. The order of evaluation stays footer before header, and the replaced screen is still judged before the new one.

I considered writing messages inline at each place instead of adding helpers. For the screen checks that would repeat a long concatenation five times, and the next check somebody writes would probably go without. Another option is a rule that dumps the state after any failure, but it would need access to each test's local driver and could not know what had been expected. Small private helpers beside search and back fit the way the class is already built. The paging helper also performs the tap, since the button's label belongs in the message and must match what was pressed.

One edge case is the screen being absent: getCurrentFragment may conceivably return null. instanceof answers false for null, and so does Class.isInstance, so the result agrees. Only the message has to take care, so assertScreen says "none" instead of asking null for its class. The messages are built even when a check passes, which means additional reads of driver.texts(); the existing checks already do that several times over, and I accept it for the sake of simple assertions.

There is no production behaviour to pin down here, and testing the assertion helpers themselves would be excessive. What I should confirm by hand is that the class passes as before, and that flipping one expectation of each kind, such as a wrong screen type or a limit of 08:00 for arrivals, produces a message that can be understood without opening the source. The steps, the picked times and the expected strings are untouched, so a step that fails afterwards is one that would have failed before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Trip planning from the drawer's trip planner against the stand-in timetable server: the
@@ -60,25 +61,23 @@
         driver.pick(R.id.input_target, "zoolog", "S+U Zoologischer Garten");
         search(driver);
         int found = rows(driver);
-        assertTrue(driver.texts().toString(), found > 0 && driver.texts().contains("Changes: 0"));
-        driver.tap("Later");
-        int withLater = rows(driver);
-        assertTrue(withLater > found);
-        driver.tap("Earlier");
-        assertTrue(rows(driver) > withLater);
+        assertTrue("No connection found, shown: " + driver.texts(), found > 0);
+        assertShows(driver, "Changes: 0");
+        int withLater = page(driver, "Later", found);
+        page(driver, "Earlier", withLater);
 
         driver.tap("S-Bahn Berlin");
-        assertTrue(driver.app().getCurrentFragment() instanceof LifecycleHelper);
+        assertScreen(driver, LifecycleHelper.class);
         driver.tap("11 min, 3 stops");
-        assertTrue(driver.app().getCurrentFragment() instanceof JourneyDetailsFragment);
+        assertScreen(driver, JourneyDetailsFragment.class);
         // The whole run of the S5, from before the trip's start on.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("S Ostkreuz", "S+U Friedrichstraße")));
-        back(driver);
-        back(driver);
-        assertTrue(driver.app().getCurrentFragment() instanceof ConnectionOverviewScreen);
+        assertShows(driver, "S Ostkreuz", "S+U Friedrichstraße");
+        back(driver);
+        back(driver);
+        assertScreen(driver, ConnectionOverviewScreen.class);
         driver.tap("3.20 EUR");
-        assertTrue(driver.app().getCurrentFragment() instanceof TariffFragment);
-        assertTrue(driver.texts().containsAll(Arrays.asList("Single ticket", "3.20 EUR", "Day ticket", "8.80 EUR")));
+        assertScreen(driver, TariffFragment.class);
+        assertShows(driver, "Single ticket", "3.20 EUR", "Day ticket", "8.80 EUR");
 
         back(driver);
         back(driver);
@@ -93,16 +92,14 @@
         driver.tap("Arrival");
         driver.tap("OK");
         search(driver);
-        List<String> arrivals = times(driver, 2);
-        assertTrue(arrivals.toString(), !arrivals.isEmpty() && arrivals.stream().allMatch(t -> t.compareTo("09:00") <= 0));
+        assertTimes(driver, 2, "arrive by 09:00", t -> t.compareTo("09:00") <= 0);
         back(driver);
         driver.activity().findViewById(R.id.button_datetime).performClick();
         driver.idle(500);
         driver.tap("Departure");
         driver.tap("OK");
         search(driver);
-        List<String> departures = times(driver, 3);
-        assertTrue(departures.toString(), !departures.isEmpty() && departures.stream().allMatch(t -> t.compareTo("09:00") >= 0));
+        assertTimes(driver, 3, "leave at 09:00 or after", t -> t.compareTo("09:00") >= 0);
 
         back(driver);
         driver.tap("Options");
@@ -110,9 +107,10 @@
         driver.type("ostkreuz");
         driver.tap("S Ostkreuz");
         back(driver);
-        assertTrue(driver.texts().contains("Options: Via S Ostkreuz"));
-        search(driver);
-        assertTrue(driver.texts().toString(), rows(driver) > 0 && !driver.texts().contains("Changes: 0"));
+        assertShows(driver, "Options: Via S Ostkreuz");
+        search(driver);
+        assertTrue("No connection found with the via, shown: " + driver.texts(), rows(driver) > 0);
+        assertFalse("A direct connection in spite of the via, shown: " + driver.texts(), driver.texts().contains("Changes: 0"));
     }
 
     /** Current position as the start, chosen before the device has a fix, is filled in when the fix comes. */
@@ -194,8 +192,10 @@
         combined.setHost(first);
         ConnectionOverviewScreen second = PlannerFactory.createScreen(driver.app(), null, null);
         combined.setHost(second);
-        assertFalse(first.getFooterLoading().hasObservers() || first.getHeaderLoading().hasObservers());
-        assertTrue(second.getFooterLoading().hasObservers() && second.getHeaderLoading().hasObservers());
+        assertFalse("The replaced screen's footer is still observed", first.getFooterLoading().hasObservers());
+        assertFalse("The replaced screen's header is still observed", first.getHeaderLoading().hasObservers());
+        assertTrue("The new screen's footer is not observed", second.getFooterLoading().hasObservers());
+        assertTrue("The new screen's header is not observed", second.getHeaderLoading().hasObservers());
     }
 
     /** A kids' trip's details, opened, left and opened again, then refreshed offline: one toast tells of it. */
@@ -230,7 +230,39 @@
     private static void search(AppDriver driver) throws Exception {
         driver.tap("Search");
         driver.idle(3_000);
-        assertTrue(driver.app().getCurrentFragment() instanceof ConnectionOverviewScreen);
+        assertScreen(driver, ConnectionOverviewScreen.class);
+    }
+
+    /** Taps the button for more connections and returns how many are shown then: more than before, or it tells both counts. */
+    private static int page(AppDriver driver, String button, int before) throws Exception {
+        driver.tap(button);
+        int after = rows(driver);
+        assertTrue(button + ": " + before + " connections before, " + after + " after, shown: " + driver.texts(), after > before);
+        return after;
+    }
+
+    /** The current fragment is of the type; if not, the failure tells which one is open and what it shows. */
+    private static void assertScreen(AppDriver driver, Class<?> expected) throws Exception {
+        Object screen = driver.app().getCurrentFragment();
+        String actual = screen == null ? "none" : screen.getClass().getName();
+        assertTrue("Expected screen " + expected.getName() + ", open: " + actual + ", shown: " + driver.texts(),
+                expected.isInstance(screen));
+    }
+
+    /** All the texts are shown; if not, the failure tells which are missing. */
+    private static void assertShows(AppDriver driver, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(driver.texts());
+        assertTrue("Not shown: " + missing + ", shown: " + driver.texts(), missing.isEmpty());
+    }
+
+    /** Connections are shown and the time of each keeps the rule; if not, the failure tells which times break it. */
+    private static void assertTimes(AppDriver driver, int before, String rule, Predicate<String> keepsRule) {
+        List<String> times = times(driver, before);
+        assertFalse("No connection that should " + rule + ", shown: " + driver.texts(), times.isEmpty());
+        List<String> wrong = new ArrayList<>(times);
+        wrong.removeIf(keepsRule);
+        assertTrue("Should " + rule + ", but do not: " + wrong + " of " + times, wrong.isEmpty());
     }
 
     private static void back(AppDriver driver) throws Exception {
